In card study, a single tap on an option is final: it records the answer, locks every option and reveals the solution. A finger that lands on the wrong row costs the learner the card. Pages should be able to ask for a confirming step, where the first tap only marks an option, tapping another moves the mark, and tapping the marked one again answers. Until then nothing is recorded, revealed or reported to the option listener. A page also needs to drop an unconfirmed mark and learn whether there was one. This stays off by default, and other activity types keep their behaviour.

The card study branch of onOptionSelected treats every tap that reaches it as an answer. It clears the submit flag, writes the tapped index into accessoryInfo2 as the user's answer and disables optionsLayout. The comment above it spells out the rest: every option is disabled so that the answer cannot change, and both the options and the answer view are redrawn. Locking after the reveal is right, because an answer chosen with the solution in view means nothing. The weak point is that no moment exists between touching a row and being committed to it.

The other activity types do not have this problem. According to the same comment, tapping the chosen option there clears the choice to -1, and tapping a different one moves it, so a slip is repaired by another tap. Card study is the one type where a slip is permanent, which is why I confine the new step to it and leave the other branch alone.

A concrete case shows the cost. Take a card with option indexes 0, 1 and 2, answer index 1, and user index -1 because nothing is chosen yet. The learner means to tap 1 and hits 2. Under the present lines the user index becomes 2 immediately, and getOptionMode then gives 0, 1 and 2 for the three rows: plain, correct answer, wrong choice. The solution is on screen and the rows are locked.

With confirmation on, the same tap on 2 only sets pendingIndex to 2. The user index stays -1, and getOptionMode gives 0, 0 and 3. A tap on 1 moves the mark, giving 0, 3 and 0. A second tap on 1 goes through the existing path: the user index becomes 1, and the modes are 0, 1 and 0. The slip has cost one extra tap and revealed nothing.

I keep the marked option in a field of the view and do not store it in accessoryInfo2. The tempting shortcut is to write the user index early and lock later, but getOptionMode takes any user index of 0 or more on a card as answered and would colour the correct row at once. Other code that reads the accessory data would probably also count the card as done. An unconfirmed mark is a state of the screen, so it belongs in the view.

For the look of a marked row I reuse mode 3. The comment on getOptionMode gives it to the user's choice in Parse when the answer is hidden, which is the same message: this is what you picked, with no verdict. Mode 1 would be wrong, since on a card it means the correct answer, and mode 2 means a wrong choice. The row view already has to accept mode 3 because of Parse, so I expect no drawing work there, though the look on a card still has to be checked by eye.

The decision sits in a small method, needsCardConfirm, which asks three things: whether the page wants confirmation, whether the card is still unanswered, and whether the tapped option differs from the marked one. The middle condition matters. The marked look is only drawn while the user index is below 0, so if a tap ever reached an already answered card, marking would be invisible and the tap would seem dead. With the condition in place such a tap does what it does today.

When a tap only marks, onOptionSelected redraws the rows and returns before anything else happens. That early return also keeps the option listener quiet, and I want that. Its second argument says whether a choice was made, and a page may well move to the next card or save progress on hearing it. Reporting a mark as a selection would mislead such a page, and reporting it as a cleared choice would be just as false. The listener therefore hears about one answer, once, as before.

An accidental double tap deserves a thought, because two quick touches on the same row could confirm by themselves. clickIntervalMs is 200 and is described as the minimum gap between accepted option taps, so a bounce shorter than that should not count as the second tap. A slower, deliberate double tap does confirm, which seems fair. I see no reason for a second timer.

The mark must not leak from one question to the next. refreshParseView is where accessoryInfo2 is taken from the base data and the option rows are built, so I clear pendingIndex right after that assignment, before any row asks for its mode. Otherwise a mark on index 2 of one card would show on index 2 of the next, and a single tap there would answer it. The cost is that rebuilding the same question also forgets the mark, which is harmless because nothing has been recorded.

A page also needs a way to let go of a mark. If the learner swipes away and comes back to the same view, a forgotten mark would turn the next tap on that row into the final answer. cancelPendingOption removes the mark and redraws, and returns whether there was one, so that a page can, for example, use the first back press to clear the mark and leave on the next. With no mark it returns false and touches nothing, so it is safe to call before any question is bound.

Switching confirmation off while an option is marked goes through the same cancellation. If it only flipped the flag, the row would keep its marked look although the next tap anywhere would be final. Switching it on needs no redraw, as there is no mark yet. The default is off, and then needsCardConfirm is always false and pendingIndex never leaves -1, so existing pages see the same modes, the same locking and the same listener calls as today.

I considered a dialog instead. It would cover the options at the very moment the learner wants to look at them again, and it would turn every card into a tap plus a button in another part of the screen. Tapping the same row again keeps the hand where it is. The view does not explain the second tap in words; the page that turns the option on is the better place for that, since it knows how its cards are introduced, and I say so in the comment on the setter.

Tests should pin down the sequence above with answer index 1: after a tap on 2 the user index is still -1, the rows are enabled and the listener has heard nothing; after tapping 1 twice the user index is 1 and the listener is called once. Further cases are a single tap with confirmation off, rebinding with a mark present, cancelling with and without a mark, and a Study question with the option on, which must behave as it does without it. Taps in such tests have to be spaced more than 200 ms apart.

@@ -4,7 +4,9 @@
  * per option. Each row is drawn in a mode from getOptionMode, which combines the activity type
  * with the correct index and the user's chosen index. A debounced option tap updates the user's
  * index and submit flag, redraws every option's mode and tells the option listener. In card study,
- * the first answer locks the options and reveals the answer at once.
+ * the first answer locks the options and reveals the answer at once. A page can ask for card
+ * answers to be confirmed: the first tap then only marks an option, and a second tap on the marked
+ * option is the answer.
  */
 package com.iflytek.elpmobile.assignment.ui.component;
 
@@ -30,6 +32,20 @@
      * Minimum gap, in milliseconds, between accepted option taps; shared by all instances.
      */
     private static int clickIntervalMs = 200;
+    /**
+     * Value of pendingIndex while no option is waiting for confirmation.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Whether an unanswered card needs a second tap on the same option before it counts as
+     * answered. Off by default, and ignored outside card study.
+     */
+    private boolean cardConfirmEnabled = false;
+    /**
+     * Index of the card study option that is marked but not confirmed yet. It is kept here and not
+     * in the accessory data, because the card is still unanswered.
+     */
+    private int pendingIndex = NO_PENDING;
     private OptionItemView.OptionSelectListener optionClickListener;
     /**
      * Set only in refreshParseView; the other methods that read it depend on that method having
@@ -55,6 +71,9 @@
         // tappable only while the evaluate area is visible, and nothing is added when there are no
         // options.
         accessoryInfo2 = (ChoiceAccessoryInfo) accessoryInfo;
+        // A mark belongs to the rows it was made on, so it must be gone before the new rows ask
+        // for their mode.
+        pendingIndex = NO_PENDING;
 
         if (accessoryInfo2.getOptions() != null && accessoryInfo2.getOptions().size() > 0) {
             ArrayList<OptionInfo> options = accessoryInfo2.getOptions();
@@ -164,15 +183,34 @@
     }
 
     /**
+     * Tells whether a card study tap may only mark the option. That is so when confirmation is on,
+     * the card is unanswered and the tapped option is not the marked one. Example: with 2 marked,
+     * a tap on 1 gives true and moves the mark, while a tap on 2 gives false and answers the card.
+     */
+    private boolean needsCardConfirm(int mIndex) {
+        return cardConfirmEnabled
+                && accessoryInfo2.getUserAnswerIndex() < 0
+                && pendingIndex != mIndex;
+    }
+
+    /**
      * In card study, a tap records the answer, disables the layout and every option so the answer
      * cannot change, and redraws both the options and the answer view. In other types, tapping the
      * option already chosen clears the choice to -1 and sets submitDone true, while any other tap
      * selects that option with submitDone false. isNewOption tells the listener whether a choice
      * was made; for example, user index 2 with a tap on 2 gives -1 and false.
+     * A card study tap that still needs confirming is the exception: it only marks the option, so
+     * nothing is recorded or locked and the listener is not told.
      */
     private void onOptionSelected(int mIndex) {
         boolean isNewOption = false;
         if (activityType == ActivityType.CardStudy) {
+            if (needsCardConfirm(mIndex)) {
+                pendingIndex = mIndex;
+                refreshContent();
+                return;
+            }
+            pendingIndex = NO_PENDING;
             accessoryInfo2.setSubmitDone(false);
             accessoryInfo2.setUserAnswerIndex(mIndex);
             optionsLayout.setEnabled(false);
@@ -212,9 +250,10 @@
     /**
      * Returns 0 for plain options. Collect: 1 on the answer option. Parse with an open answer: 1
      * on the answer and 2 on the user's other choice; with a hidden answer: 3 on the user's
-     * choice. The listed answering types: 1 on the user's choice. CardStudy: all 0 until answered,
-     * then 1 on the answer and 2 on a wrong user choice. Example: Parse with an open answer,
-     * answer 1 and user 2 gives modes 0, 1, 2 for indexes 0, 1, 2.
+     * choice. The listed answering types: 1 on the user's choice. CardStudy: until answered, 3 on
+     * an option waiting for confirmation and 0 on the rest; then 1 on the answer and 2 on a wrong
+     * user choice. Example: Parse with an open answer, answer 1 and user 2 gives modes 0, 1, 2 for
+     * indexes 0, 1, 2. An unanswered card with option 2 marked gives 0, 0, 3.
      */
     private int getOptionMode(int mIndex) {
         int mode = 0;
@@ -259,7 +298,11 @@
                 break;
             case CardStudy:
                 if (accessoryInfo2.getUserAnswerIndex() < 0) {
-                    mode = 0;
+                    if (pendingIndex != NO_PENDING && pendingIndex == mIndex) {// 待确认
+                        mode = 3;
+                    } else {
+                        mode = 0;
+                    }
                 } else {
                     if (accessoryInfo2.getAnswerIndex() == mIndex) {// 正确答案
                         mode = 1;
@@ -277,6 +320,33 @@
                 break;
         }
         return mode;
+    }
+
+    /**
+     * Turns the confirming tap of card study on or off. While it is on, the first tap on an
+     * unanswered card marks an option, a tap on another option moves the mark, and a tap on the
+     * marked option answers the card. The view shows no hint about the second tap, so the page
+     * that turns this on should explain it. Turning it off drops an unconfirmed mark.
+     */
+    public void setCardConfirmEnabled(boolean enabled) {
+        cardConfirmEnabled = enabled;
+        if (!enabled) {
+            cancelPendingOption();
+        }
+    }
+
+    /**
+     * Drops the mark of an option that is not confirmed yet and redraws the options. Returns true
+     * if there was a mark, and false, without redrawing, if there was none. A recorded answer is
+     * never touched.
+     */
+    public boolean cancelPendingOption() {
+        if (pendingIndex == NO_PENDING) {
+            return false;
+        }
+        pendingIndex = NO_PENDING;
+        refreshContent();
+        return true;
     }
 
     public void setOptionClickListener(OptionItemView.OptionSelectListener optionClickListener) {
